The outline for a Flex editor opens with the tree expanded to a fixed depth, and from then on the user can only open and close nodes one at a time. In a deeply nested document that is slow, and once the tree has been opened up by hand there is no quick way back to the tidy view it started with.

Every outline should offer, in its view menu, a way to open the whole tree, to close it completely, and to return to the depth it had at first. What the outline shows when it opens must stay as it is.

The page builds its tree once in createControl, sets the automatic expansion level to 3 and then sets the input. That level is the only say the page has in how far the tree is open. After the input is set nothing here changes the expansion again, so the user is left with the tree's own node-by-node controls.

A document nested five levels deep shows the gap. With a level of 3 the viewer shows the first, second and third levels, and everything on the fourth and fifth stays folded. To see the whole structure the user opens each third-level item and then each fourth-level item below it. Having done that, getting back to the first view means closing them all again by hand.

The new entries cover the three states a user wants. For that same document, Expand All shows all five levels, Collapse All leaves only the first, and Restore Default Expansion shows levels one to three again, just as on opening. The first two are direct calls to expandAll and collapseAll on the viewer, which JFace already provides, so I have no traversal of my own to write.

Restoring takes a little more care. Calling expandToLevel(3) alone only opens nodes and never closes any. If the user has opened a third-level item so that its fourth-level children show, that call would leave them showing. So I collapse everything first and then expand to the level. Between those two steps the tree would visibly fold and unfold, so I switch redraw off around them and switch it back on in a finally block, because a tree left with redraw off would look frozen if either call threw.

I read the level from the viewer with getAutoExpandLevel when the entry is chosen, rather than repeating the number 3. The comment beside setAutoExpandLevel says that the filter and sort actions read this level and restore it, so the viewer is already where the value lives. It also means that an outline which sets a level of 2 on its viewer after the shared setup gets two levels back, not three. That comment needs a mention of the new reader, since someone changing the level should know that it now decides what the menu entry does as well.

I put the entries in the view menu and not on the toolbar. The MXML outline already reaches the toolbar manager through its page site, and the filter and sort actions probably sit there too. Three more buttons would need icons and would crowd a narrow view, whereas menu entries need only text. The same action bars supply the menu manager, so the way in is one the program already uses. I still have to check that no outline already puts similar commands in its own menu or toolbar, because then the user would see them twice.

Doing this in the shared createControl, not in each editor's outline, gives every language the same commands. The MXML outline calls the superclass method from its own createControl, so it picks them up with no change. The new methods are private, which keeps them from clashing with anything a subclass happens to declare, and no existing signature changes.

The order inside createControl matters a little. The whole body runs in a try block that logs a failure and carries on. If I filled the menu before the updater is connected and the part listener is registered, a problem with the menu would cost the user a live outline. Filling it as the last step means that the worst outcome is a working outline without the extra entries, plus the usual log message.

There are a few edges to consider. On an empty tree all three entries do nothing harmful, so I leave them always enabled instead of tracking the contents. On a very large document Expand All has to create every item, which may take a moment, but the user asked for exactly that. I do not save or set the selection again. When a selected item is folded away the platform may move the selection to a visible parent, as it does when a node is closed by hand. Setting it again from code could make the editor jump, because the outline viewer reveals selected elements in the code view.

A test should use a content provider with at least five levels and look at the viewer's expanded elements. Right after createControl they should match today's three-level view. Expand All should open every item that has children, and Collapse All should leave none open. The most telling case opens a third-level item, runs the restore entry and expects the opening state exactly. A second case sets the viewer's level to 2 beforehand and expects two levels to show.

@@ -4,7 +4,9 @@
  * The updater is connected to the editor there and disconnected in dispose. The page also
  * registers itself as a part listener, so activating the Content Outline view calls the updater's
  * partActivated for this page's editor. Filter and sort actions reach the tree through
- * getTreeViewer, which stays null until createControl has created the viewer.
+ * getTreeViewer, which stays null until createControl has created the viewer. The view menu of
+ * every outline offers actions that expand the whole tree, collapse it, or bring back the
+ * expansion it had when it was opened.
  */
 package com.adobe.flexbuilder.editors.common.ui.outliner;
 
@@ -12,6 +14,9 @@
 import com.adobe.flexbuilder.editors.common.EditorUtility;
 import com.adobe.flexbuilder.editors.common.editor.IFlexEditor;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -65,17 +70,67 @@
             GridData gridData = new GridData(GridData.FILL_BOTH);
             viewer.getControl().setLayoutData(gridData);
             // Items are expanded three levels deep when the input is set; the filter and sort
-            // actions read this level and restore it.
+            // actions read this level and restore it, and the view menu can return the tree to it.
             viewer.setAutoExpandLevel(3);
             getTreeViewer().setInput(getInput());
             getUpdater().connect(getIFlexEditor());
             //listen to part events
             getSite().getPage().addPartListener(this);
+            // last, so that the outline already works if the menu cannot be filled
+            fillViewMenu(getSite().getActionBars().getMenuManager());
         }
         catch (Exception e)
 		{
             CommonPlugin.log("Error building outline view", e);
 		}
+    }
+    
+    /**
+     * Adds the actions that change the expansion of the whole tree to the outline's view menu.
+     */
+    private void fillViewMenu(IMenuManager menu)
+    {
+        menu.add(new Action("Expand All")
+        {
+            public void run()
+            {
+                fViewer.expandAll();
+            }
+        });
+        menu.add(new Action("Collapse All")
+        {
+            public void run()
+            {
+                fViewer.collapseAll();
+            }
+        });
+        menu.add(new Separator());
+        menu.add(new Action("Restore Default Expansion")
+        {
+            public void run()
+            {
+                restoreDefaultExpansion();
+            }
+        });
+    }
+    
+    /**
+     * Returns the tree to the viewer's auto expand level, whatever the user has opened or closed.
+     */
+    private void restoreDefaultExpansion()
+    {
+        Control tree = fViewer.getControl();
+        tree.setRedraw(false);
+        try
+        {
+            // expandToLevel never closes an item, so deeper items have to be collapsed first.
+            fViewer.collapseAll();
+            fViewer.expandToLevel(fViewer.getAutoExpandLevel());
+        }
+        finally
+        {
+            tree.setRedraw(true);
+        }
     }
     
     public TreeViewer getTreeViewer()
